Callers of the scrolling wait operation cannot tell how many pipelines are currently held back by scrolling. Expose that number as a readable count that drops again however a wait ends, so stalled image loading can be told apart from slow loading. Waiting itself should behave as today.

Right now execute hands back whatever manager.waitIfScrolling() returns and keeps no trace of it. Once the future is with the caller, the operation has no idea whether that wait is still open, so nobody can ask it how many pipelines are parked. This is the one step that every such wait passes through, which makes it the natural place to count, and ImageRequestBuilderFactory already holds the operation as a field, so a reader there has it at hand.

I count with an AtomicInteger: up once the manager has returned a future, down from a listener on that same future. Remembering only the latest future and checking isDone would be shorter, but it gives a wrong answer when the latest wait is cancelled while an earlier one is still open. Returning a wrapped future would also work, yet it would change what the caller receives; listening leaves the manager's own object as the return value. The listener runs inline on whichever thread completes the future, which is fine because it is a single atomic decrement.

Take two calls whose futures are both unfinished. Today the operation can report nothing about them; with the counter it reports 2, then 1 when the first finishes, then 0. If the future is already complete when it comes back, the count goes to 1 and returns to 0 before execute returns, so another thread could glimpse that 1 briefly. A failed or cancelled wait counts down too, since listeners fire on any completion. If the manager hands the same future to several calls, each call registers its own listener, so the number stays one per call.

The increment comes after waitIfScrolling() returns, so an exception thrown there leaves the count untouched. Tests should pin the 2, 1, 0 sequence, the cancelled and failed cases, the already completed case ending at 0, and that execute still returns the very future the manager gave. Listener order is not something to rely on, so a test should read the count after completion rather than from inside another listener.

@@ -17,6 +17,8 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,7 @@
   private static WaitIfScrollingOperation instance;
 
   private final WaitIfScrollingManager manager;
+  private final AtomicInteger pendingWaits = new AtomicInteger();
 
   private static WaitIfScrollingOperation createInstance(InjectorLike injector) {
     return new WaitIfScrollingOperation(
@@ -79,6 +82,26 @@
       final Priority ignoredPriority) {
     // The returned future comes straight from the manager, so when it completes and what it holds
     // are decided there.
-    return manager.waitIfScrolling();
+    final ListenableFuture<ResultWithExtra<Void>> future = manager.waitIfScrolling();
+    pendingWaits.incrementAndGet();
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingWaits.decrementAndGet();
+          }
+        },
+        new Executor() {
+          @Override
+          public void execute(Runnable command) {
+            command.run();
+          }
+        });
+    return future;
+  }
+
+  /** Returns how many waits handed out by execute have not completed, failed or been cancelled. */
+  public int getPendingWaitCount() {
+    return pendingWaits.get();
   }
 }
